A malformed set JSON goes through two layers of error handling today. The private constructor logs the failure and rethrows it wrapped, and `parse` then catches and logs it again. One failure is logged twice, and the log holds a wrapper instead of the real cause. The handling should be simpler: one place decides what a failed parse means. `parse` must still return null on any failure.

Today the private constructor wraps all seven field reads in a try block. It catches `JSONException`, writes "JSON parse error." to the debug log, and throws a new `RuntimeException` around it. Its only caller, `parse`, then catches `Exception`, writes "JSON Parse Error" to the log and returns null. The constructor's catch adds nothing. The exception is turned into an unchecked one only to be caught one frame up, the same failure is reported twice with almost the same text, and the second report carries the wrapper rather than the `JSONException` itself.

I want the constructor to declare `throws JSONException` and keep only the plain field reads. `parse` stays exactly as it is apart from its comment. Its catch of `Exception` already covers the checked exception and any unchecked failure while reading, so it remains the one place that turns a failure into null and logs it. I considered the opposite move: keep the constructor's handling and drop the catch in `parse`. That would let the `RuntimeException` escape. `BookshelfRequest` assigns the result of `parse` directly and relies on getting null rather than an exception, so that route changes behaviour for callers. I also considered swallowing the error in the constructor. That would leave a half-filled object where callers now get null. Declaring the checked exception is the smallest change that keeps every result the same. The `JSONException` import stays in use for the throws clause.

The comment in `parse` about catching the constructor's `RuntimeException` becomes false and has to say instead that both the declared `JSONException` and unchecked failures are caught. The class header says the constructor turns a `JSONException` into a `RuntimeException`, so that sentence needs the same correction. The public no-argument constructor, the getters and the JSON keys, including the lowercase "bookshelfsort", are untouched. The stored format and everything `ShelfSyncTask` or `BookshelfSetImporter` read stay the same.

Take a well-formed object with "setId" "12" and "bookshelfsort" "a,b". Under both versions `parse` returns an entry whose `getSetId()` is "12" and whose `getBookshelfSort()` is "a,b". Now take an object whose "setUpdateTime" makes `JsonUtils.optDate` throw a `JSONException`, which is probably what it does with an unreadable date. Today that gives two debug lines: "JSON parse error." with the `JSONException`, then "JSON Parse Error" with a `RuntimeException` wrapping it. `parse` then returns null. Afterwards there is a single "JSON Parse Error" line carrying the `JSONException` directly, and `parse` still returns null. A null `obj` probably fails inside `JsonUtils` with an unchecked exception, and it still ends in null from `parse`.

A test should pin down that `parse` returns null for a malformed object and for a null argument without throwing. It should also check that a valid object fills all seven getters as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a bookshelf entry for one set: its ID, name, a transaction ID, an update time and three
  * sort-related strings, all read from a JSON object. The private constructor does the reading and
- * turns a JSONException into a RuntimeException. The static parse wraps it and returns null on any
+ * lets a JSONException propagate to its caller. The static parse wraps it and returns null on any
  * failure. The public no-argument constructor leaves every field null.
  */
 package app.books.api;
@@ -47,22 +47,17 @@
 	/**
 	 * コンストラクタ
 	 */
-    private BookshelfEntry(JSONObject obj) {
-		try {
-			this.setId = JsonUtils.optString("setId", obj);
-			this.setName = JsonUtils.optString("setName", obj);
-			this.tranId = JsonUtils.optString("tranId", obj);
-			// The only field converted to a Date rather than kept as a string.
-			this.setUpdateTime = JsonUtils.optDate("setUpdateTime", obj);
-			// The JSON key is all lowercase, "bookshelfsort", unlike the field name, so the exact
-			// spelling matters when matching server data.
-			this.bookshelfSort = JsonUtils.optString("bookshelfsort", obj);
-			this.autoOrder = JsonUtils.optString("autoOrder", obj);
-			this.manualOrderTime = JsonUtils.optString("manualOrderTime", obj);
-		} catch (JSONException e) {
-            if (KReaderLog.enabled) KReaderLog.debug("JSON parse error.", e);
-			throw new RuntimeException(e);
-		}
+    private BookshelfEntry(JSONObject obj) throws JSONException {
+		this.setId = JsonUtils.optString("setId", obj);
+		this.setName = JsonUtils.optString("setName", obj);
+		this.tranId = JsonUtils.optString("tranId", obj);
+		// The only field converted to a Date rather than kept as a string.
+		this.setUpdateTime = JsonUtils.optDate("setUpdateTime", obj);
+		// The JSON key is all lowercase, "bookshelfsort", unlike the field name, so the exact
+		// spelling matters when matching server data.
+		this.bookshelfSort = JsonUtils.optString("bookshelfsort", obj);
+		this.autoOrder = JsonUtils.optString("autoOrder", obj);
+		this.manualOrderTime = JsonUtils.optString("manualOrderTime", obj);
 	}
 
 	/**
@@ -71,8 +66,8 @@
 	 * @return 変換したオブジェクト、失敗した場合はnull
 	 */
 	public static BookshelfEntry parse(JSONObject obj) {
-		// Catching Exception also covers the RuntimeException thrown by the constructor, so a
-		// malformed object yields null instead of an exception.
+		// Catching Exception covers both the JSONException declared by the constructor and any
+		// unchecked failure while reading, so a malformed object yields null instead of an exception.
 		try {
 			return new BookshelfEntry(obj);
 		} catch (Exception e) {
